Product cards are reused while a list scrolls, and a reused card can show things that belong to the product it held before. If the new product has no badge text, the old product's badge stays on the card. The "playing" label can also fade out over a product that was never playing, because the fade carries over from the previous product. Each card should show only the badge and playing state of the product it is bound to now. The label should still fade when the same product starts or stops playing. Existing callers must keep working unchanged.

The job of bind is to make a holder show one ProductListItem. A RecyclerView holder outlives the item it was first bound to, so bind has to overwrite everything the previous item left behind. Two Compose views do not get that treatment today: the one for the badge and the one for the playing label.

The badge is the clear case. The setContent call on badgeComposeView sits inside viewModel.badgeText?.let, so it only runs when there is text. The comment above it says as much: without badge text, the view is left as it is. That is harmless on a new holder, whose badge view has no content yet, but wrong on a reused one. ComposeView stores the last content it was given, and it composes that content again even if its composition was disposed in between.

Take a holder that first shows product A with badgeText "New" and is then bound to product B with badgeText null. Under the present code the first bind sets content that draws URBadge with "New", and the second bind skips the let block. B's card therefore carries A's "New" badge until the holder is bound to something that has text of its own.

The fix is to turn the nesting around. setContent should run on every bind, and the null check should move inside the content. For product B the content is then replaced by content that emits no URBadge, so the badge disappears. For product A nothing changes: the same text, badgeType and wrapContentSize modifier reach URBadge. I could instead keep the let and add an else branch that sets empty content, but that means two setContent calls for one view, and the next person could easily drop one of them.

The playing label has a subtler problem. Its content is already set on every bind, so its final state is always right. What goes wrong is the transition. Setting new content on a ComposeView whose composition is still alive recomposes the same structure, so AnimatedVisibility keeps its state and sees only that visible has changed.

Suppose A has isCurrentlyPlaying true and the holder is then bound to B with false. In a composition that survives the rebind, visible goes from true to false, exit = fadeOut() runs, and the label fades away on top of B, which was never playing. The opposite order fades the label in on a card that should simply have it from the start. Whether a recycled card still has a live composition depends on the view's disposal strategy and the library versions, so this probably does not happen on every reuse. The code should not rely on that either way.

Wrapping the label in key(productListItem.product) ties the animation state to the product. When the key changes, Compose discards the old AnimatedVisibility and starts a new one, and a new one takes its first visible value without animating. So A true followed by B false gives a hidden label at once, and A false followed by B true gives a visible label at once. If the same product goes from false to true on the same live composition, the key is equal and fadeIn() still runs.

I considered disposing the composition at the start of each bind. That would also cure the unwanted fade, but it would throw away the wanted one as well, since a rebind of the same product would start from nothing. Keying on the whole productListItem has a similar flaw: the item carries isCurrentlyPlaying, so if its equality includes that flag, the key would change exactly when the fade should run. The product is the narrower identity.

The key depends on how product compares. If it compares by value, a reloaded but equal product keeps its animation state. If it compares by reference, a reload that builds a new object makes the label switch without a fade. That is only a lost transition, never a wrong label, so I accept it, but the product type's equality still has to be checked.

While I am rewriting this part of bind, I want the view lookups out of it. At present the two lookups, the CardType decision and the drawing are interleaved, and that is how the conditional setContent came to look natural. As private properties on the holder, the lookups keep their order, with horizontalCard first and verticalCard as the fallback. The card type keeps its rule too: VERTICAL whenever verticalCard has a productComposeView, otherwise HORIZONTAL.

The label itself moves into a small private composable that takes a Boolean. Passing the plain flag rather than the whole item matters, because Compose may skip a function whose arguments look unchanged. If an item were mutated in place and bound again, a skipped function could miss the new flag, whereas a changed Boolean always gets through. The tablet flag moves with the label: booleanResource reads R.bool.isTablet from the composition's context, which for a ComposeView is the view's own context, so captionBold and smallLabel are chosen by the same resource as now.

There is a small cost. A card without badge text now gets a composition whose theme wraps nothing, where previously no content was set. I could avoid that by remembering whether a badge was drawn last time, but that is one more piece of state to keep in step with the holder, and this kind of leftover state is what I am trying to get rid of.

The signature of bind stays as it is, with the same parameters in the same order and still @JvmStatic. PagedCollectionAdapter creates Rectangular holders and calls ProductCardViewHolder.bind, so it needs no adjustment and gets the corrected cards directly. Everything I add is private, and isSelectable and bindModel keep their form. The comment at the top of the file needs new wording, because it ties filling the badge view to there being badge text and describes the fade without its limit to one product.

A test should bind one holder twice. The first pair is badge text "New" followed by null, after which no badge node may exist, and then text again to show that the badge comes back. The second pair is two unequal products with isCurrentlyPlaying true and then false, with the Compose clock paused, checking that the label is gone on the first frame and not partway through a fade. A third case binds the same product with false and then true and checks that the label does fade in, since a careless choice of key would break that without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for product cards built on ProductCardBinding. The static bind builds a
- * ProductCardViewModel for the item and passes it to the subclass's bindModel. It then fills
- * Compose views with a badge, when there is badge text, and a playing label that fades with
- * isCurrentlyPlaying. Last, it flushes the data binding and loads the card image. Each Compose
+ * ProductCardViewModel for the item and passes it to the subclass's bindModel. It then sets the
+ * content of two Compose views on every bind: a badge, left empty without badge text, and a
+ * playing label that fades with isCurrentlyPlaying as long as the card shows the same product.
+ * Last, it flushes the data binding and loads the card image. Each Compose
  * view is looked up in the horizontal card layout first, falling back to the vertical one.
  */
 package se.ur.android_player.presentation.productlist
@@ -15,7 +16,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.booleanResource
 import androidx.recyclerview.widget.RecyclerView
 import se.ur.android_player.application.ThemeProvider
 import se.ur.android_player.databinding.ProductCardBinding
@@ -33,6 +38,10 @@
 
     companion object {
 
+        /**
+         * Shows productListItem in the holder. Holders are recycled, so everything the previous
+         * item left in the card is replaced here, including a badge the new item does not have.
+         */
         @JvmStatic
         fun bind(
             holder: ProductCardViewHolder,
@@ -65,53 +74,28 @@
             )
             holder.bindModel(viewModel)
             val binding = holder.binding
-            // A non-null vertical compose view also decides the badge's CardType below.
-            val cardComposeBadge = binding.verticalCard?.productComposeView
-            val badgeComposeView = binding.horizontalCard
-                ?.contentBinding?.composeView
-                ?: cardComposeBadge
 
-            // Without badge text, setContent is not called, so the badge view is left as it is.
-            viewModel.badgeText?.let {
-                badgeComposeView?.setContent {
-                    themeProvider.ProvideTheme {
+            // The content is set without badge text too: a recycled holder would otherwise keep
+            // the badge of the product it showed before.
+            holder.badgeComposeView?.setContent {
+                themeProvider.ProvideTheme {
+                    viewModel.badgeText?.let {
                         URBadge(
                             modifier = Modifier.wrapContentSize(),
                             text = it,
                             type = productListItem.badgeType,
-                            cardType = if (cardComposeBadge != null) {
-                                CardType.VERTICAL
-                            } else {
-                                CardType.HORIZONTAL
-                            },
+                            cardType = holder.badgeCardType,
                         )
                     }
                 }
             }
 
-            val imageView = holder.binding
-                .horizontalCard
-                ?.contentBinding
-                ?.imageLayout
-                ?.composeView
-                ?: holder.binding.verticalCard?.imageLayout?.composeView
-            imageView?.setContent {
-                // The tablet flag is read from resources inside the composition; it picks
-                // captionBold on tablets and smallLabel elsewhere.
-                val isTablet = imageView.resources.getBoolean(R.bool.isTablet)
+            holder.playingLabelComposeView?.setContent {
                 themeProvider.ProvideTheme {
-                    AnimatedVisibility(
-                        visible = productListItem.isCurrentlyPlaying,
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                    ) {
-                        PlayingLabel(
-                            textStyle = if (isTablet) {
-                                UrTheme.currentTypography.captionBold
-                            } else {
-                                UrTheme.currentTypography.smallLabel
-                            },
-                        )
+                    // The key drops the animation state when the card changes product, so the
+                    // label only fades when the same product starts or stops playing.
+                    key(productListItem.product) {
+                        ProductCardPlayingLabel(isPlaying = productListItem.isCurrentlyPlaying)
                     }
                 }
             }
@@ -141,6 +125,24 @@
 
     val isSelectable: Boolean = true
 
+    private val badgeComposeView: ComposeView?
+        get() = binding.horizontalCard?.contentBinding?.composeView
+            ?: binding.verticalCard?.productComposeView
+
+    /**
+     * A non-null badge view in the vertical card decides the badge's CardType.
+     */
+    private val badgeCardType: CardType
+        get() = if (binding.verticalCard?.productComposeView != null) {
+            CardType.VERTICAL
+        } else {
+            CardType.HORIZONTAL
+        }
+
+    private val playingLabelComposeView: ComposeView?
+        get() = binding.horizontalCard?.contentBinding?.imageLayout?.composeView
+            ?: binding.verticalCard?.imageLayout?.composeView
+
     class Rounded protected constructor() : ProductCardViewHolder(/* binding = */null!!) {
 
         override fun bindModel(viewModel: ProductCardViewModel) {
@@ -162,3 +164,25 @@
         }
     }
 }
+
+/**
+ * Playing label of a product card. It fades when isPlaying changes, but not when first composed.
+ */
+@Composable
+private fun ProductCardPlayingLabel(isPlaying: Boolean) {
+    // The tablet flag picks captionBold on tablets and smallLabel elsewhere.
+    val isTablet = booleanResource(R.bool.isTablet)
+    AnimatedVisibility(
+        visible = isPlaying,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        PlayingLabel(
+            textStyle = if (isTablet) {
+                UrTheme.currentTypography.captionBold
+            } else {
+                UrTheme.currentTypography.smallLabel
+            },
+        )
+    }
+}
